The tab bar's highlight is only partly covered by the screen tests. The start test checks two of the three tab icons, the notifications test checks only the icon that should be lit, and the Q&A tab's highlight is never checked. A tab that stays lit after another becomes current, or a highlight that does not come back to the home tab after a back press, would go unnoticed. Every tab-bar assertion should check all three icons together. There should also be cases for moving between tabs and for returning home with the back button, so the highlight is pinned wherever the current screen changes.

The screen tests check tab highlighting by comparing an icon's colour filter with a PorterDuffColorFilter built by the `tint` helper. The link colour marks the current tab and the primary colour marks the others. The three tab icons the tests refer to are `button_eventlist_icon`, `button_qa_icon` and `button_notfications_icon`. Each test checks a different subset of them, written out by hand.

In `startShowsTheEventHomeTabBarAndSponsorStrip`, the home icon is asserted to carry the link colour and the Q&A icon the primary colour. The notifications icon is not checked. In `notificationsTabListsDateTitleAndText`, only the notifications icon is asserted, as the link colour. Nothing there confirms that the home icon lost its highlight when the tab changed. That is the most likely way this kind of code goes wrong: a tint is set on the new tab but the old one is never reset. `settingsShowsItsTitleWithNoTabHighlighted` is the only test that looks at all three icons, using a loop over an inline array. The Q&A tab is opened in `qaTabSendsGeneralAndPerItemQuestionsButNotEmptyOnes`, but its highlight is never asserted.

Two paths that change the current screen are also untested for highlighting. Moving from one non-home tab to another is not covered. Coming back to the home screen with the back button is not covered either. The Q&A test presses back and confirms that `EventFragment` is current again, but it says nothing about the icons. If the app only tints icons when a tab button is tapped, the Q&A icon would stay lit after going back. No present assertion would notice.

What I want is one way of asserting the tab bar that always covers every icon. I will add a private helper, `assertHighlightedTab`, next to `tint`. It takes the id of the icon that should be lit. It walks a fixed array of the three tab icon ids, expects the link colour on the named one and the primary colour on every other one. Passing `View.NO_ID` means no tab should be lit. No real view id equals `View.NO_ID`, so every icon then gets the primary colour. That is exactly what the settings loop checks today, so the settings test becomes a single call with the same meaning.

I thought about keeping the inline loop and copying it into each test, since the settings test already suggests that shape. Copying it four or five times, each with a slightly different expected colour per icon, is where a mistake would slip in. A helper that takes only "which one is lit" cannot express a half-checked tab bar. That is the gap I want to close. The array of icon ids becomes a `private static final int[]` field, so the helper and any later test share one list of what counts as a tab.

For the failure message I pass `activity.getResources().getResourceEntryName(icon)` as the first argument to `assertEquals`. Otherwise a failed comparison between two colour filters would not say which icon was wrong. The entry name turns a bare mismatch into something like "button_qa_icon expected … but was …". `assertEquals` with a message is the JUnit form already imported, and `getResourceEntryName` is plain Android API, so no new import is needed.

The existing tests change as follows. In the start test, the comment and the two icon assertions become one call with `button_eventlist_icon`. The comment now says that the other tab icons keep the primary colour, since both others are checked. For an unchanged app, the home icon must still carry the link colour and the Q&A icon the primary colour, as before. The notifications icon must now also carry the primary colour, which is the only added expectation there.

In the notifications test, the single assertion on the notifications icon becomes a call naming that icon. Its comment grows to say that the home icon has lost the link colour. In the Q&A test, I add one call right after the assertion that `QAFragment` is current, naming `button_qa_icon`. The rest of that long test stays as it is, because it is about questions reaching the server. The settings test loses its loop in favour of `assertHighlightedTab(View.NO_ID)`. The comment above it, about settings not being one of these tabs, remains true.

Then I add two tests. The first taps the Q&A tab and asserts that fragment and its highlight. It then taps the notifications tab and asserts that fragment and that only the notifications icon is lit. This is the tab-to-tab move where a stale Q&A highlight would show up. I use `EventApi.click`, as the other tab taps do, so the main looper has run before the icons are read.

The second test covers the back button. It taps the Q&A tab and checks its highlight. It then calls `activity.getOnBackPressedDispatcher().onBackPressed()`, the same call the Q&A test already uses. It waits with `EventApi.idleUntil` until `EventFragment` is current, asserts that explicitly, and asserts that the home icon alone is lit. It then repeats the round trip through the notifications tab. A fix that only handles one tab's return would fail the second half. The condition I wait on is the same check I then assert, so if the wait gives up at its limit, the following `assertTrue` fails with a clear reason rather than the icon check failing for an unrelated cause.

As an example with the icons named in order home, Q&A, notifications: after a tap on Q&A the expected filters are primary, link, primary. The old lines checked none of them on that screen. After the tap on notifications the expected filters are primary, primary, link. The old lines checked only the last. After a back press to home the expected filters are link, primary, primary. Before this there was no check at all. On the settings screen the expected filters are primary, primary, primary, as the loop checked before.

Some edge cases remain. The back-press test assumes that one back press from a tab opened from home returns to home. That holds for the Q&A tab, as the existing Q&A test shows. For the notifications tab I expect the same, since both are opened directly from the home screen in a fresh activity, though that still has to be checked when the test runs. If the app instead leaves highlights stale on back, the new test fails. That is the behaviour it is meant to pin, not a reason to loosen it.

None of the existing checks is dropped or weakened. Every assertion that was there before is still made, either directly or through the helper, with the same expected colour. The helper's comment explains the `View.NO_ID` convention and why all icons are checked at once, so a later test for a new tab only needs to add its icon to the array.

@@ -119,6 +119,26 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * The tab bar icons whose colour marks the current tab; assertHighlightedTab checks all of
+     * them every time.
+     */
+    private static final int[] TAB_ICONS = {R.id.button_eventlist_icon, R.id.button_qa_icon, R.id.button_notfications_icon};
+
+    /**
+     * Checks that the given tab icon carries the link colour and every other tab icon the primary
+     * colour; View.NO_ID matches no icon, so it checks that no tab is highlighted. Checking all
+     * icons at once catches a tab that keeps its highlight after another one became current. The
+     * icon's resource name is the failure message, so a mismatch says which icon was wrong.
+     */
+    private void assertHighlightedTab(int highlighted) {
+        for (int icon : TAB_ICONS) {
+            int color = icon == highlighted ? R.color.customLinkColor : R.color.customPrimaryColor;
+            assertEquals(activity.getResources().getResourceEntryName(icon),
+                    tint(color), ((ImageView) activity.findViewById(icon)).getColorFilter());
+        }
+    }
+
     @Test
     public void startShowsTheEventHomeTabBarAndSponsorStrip() throws Exception {
         assertTrue(EventApi.currentFragment(activity) instanceof EventFragment);
@@ -128,10 +148,9 @@
         assertEquals("16.05.2029 | Cargo City, Budapest Airport", text(activity.getWindow().getDecorView(), R.id.event_dataline));
         assertEquals(DataManager.getShared().getEvent().daysTillEvent(), text(activity.getWindow().getDecorView(), R.id.counter_text_days));
 
-        // The home tab's icon carries the link colour and the Q&A tab's icon the primary colour,
+        // The home tab's icon carries the link colour and the other tab icons the primary colour,
         // marking which tab is current.
-        assertEquals(tint(R.color.customLinkColor), ((ImageView) activity.findViewById(R.id.button_eventlist_icon)).getColorFilter());
-        assertEquals(tint(R.color.customPrimaryColor), ((ImageView) activity.findViewById(R.id.button_qa_icon)).getColorFilter());
+        assertHighlightedTab(R.id.button_eventlist_icon);
 
         assertEquals("Main sponsors", text(activity.getWindow().getDecorView(), R.id.bottom_sponsor_title));
         // The first group, Main sponsors, has two logos.
@@ -201,6 +220,8 @@
     public void qaTabSendsGeneralAndPerItemQuestionsButNotEmptyOnes() throws Exception {
         EventApi.click(activity.findViewById(R.id.button_qa));
         assertTrue(EventApi.currentFragment(activity) instanceof QAFragment);
+        // The Q&A tab's icon takes over the highlight from the home tab's.
+        assertHighlightedTab(R.id.button_qa_icon);
         Spinner selector = activity.findViewById(R.id.agenda_selector);
         EditText question = activity.findViewById(R.id.qa_question_text);
         // Only the items with show_qa are offered, after the general entry.
@@ -263,8 +284,9 @@
     public void notificationsTabListsDateTitleAndText() throws Exception {
         EventApi.click(activity.findViewById(R.id.button_notfications));
         assertTrue(EventApi.currentFragment(activity) instanceof NotificationsFragment);
-        // The notifications tab's icon now has the link colour.
-        assertEquals(tint(R.color.customLinkColor), ((ImageView) activity.findViewById(R.id.button_notfications_icon)).getColorFilter());
+        // The notifications tab's icon now has the link colour, and the home tab's icon has lost
+        // it.
+        assertHighlightedTab(R.id.button_notfications_icon);
 
         ListView list = activity.findViewById(R.id.notificationList);
         assertEquals(2, list.getCount());
@@ -379,8 +401,37 @@
         // ViewGroup and that child a TextView.
         assertEquals("Settings", ((TextView) ((ViewGroup) settings).getChildAt(0)).getText().toString());
         // Settings is not one of these tabs, so each icon keeps the primary colour.
-        for (int icon : new int[] {R.id.button_eventlist_icon, R.id.button_qa_icon, R.id.button_notfications_icon}) {
-            assertEquals(tint(R.color.customPrimaryColor), ((ImageView) activity.findViewById(icon)).getColorFilter());
+        assertHighlightedTab(View.NO_ID);
+    }
+
+    @Test
+    public void theHighlightMovesFromTabToTab() throws Exception {
+        EventApi.click(activity.findViewById(R.id.button_qa));
+        assertTrue(EventApi.currentFragment(activity) instanceof QAFragment);
+        assertHighlightedTab(R.id.button_qa_icon);
+
+        // Straight from one tab to another, without passing home: the Q&A icon must give the
+        // highlight up.
+        EventApi.click(activity.findViewById(R.id.button_notfications));
+        assertTrue(EventApi.currentFragment(activity) instanceof NotificationsFragment);
+        assertHighlightedTab(R.id.button_notfications_icon);
+    }
+
+    @Test
+    public void backFromATabGivesTheHighlightBackToHome() throws Exception {
+        // Each tab in turn, so a return handled for only one of them is caught.
+        for (int[] tab : new int[][] {{R.id.button_qa, R.id.button_qa_icon},
+                {R.id.button_notfications, R.id.button_notfications_icon}}) {
+            EventApi.click(activity.findViewById(tab[0]));
+            assertHighlightedTab(tab[1]);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // The wait checks the same condition as the assertion after it, so a wait that runs
+            // to its limit fails there with a clear reason.
+            EventApi.idleUntil(() -> EventApi.currentFragment(activity) instanceof EventFragment);
+            assertTrue(EventApi.currentFragment(activity) instanceof EventFragment);
+            // Back on the home screen, the home icon alone carries the link colour again.
+            assertHighlightedTab(R.id.button_eventlist_icon);
         }
     }
 }
